The shared hint popup leaks state from one hint into the next. Only a button tap puts the title and labels back. If a hint with a title or custom labels is closed any other way, the next single-button hint or plain submit-and-cancel hint shows the old title or the old label. A hint opened from inside a submit or cancel callback also loses its listener as soon as the callback returns.

Every showHint call should fully define what appears: title, message, both labels and listener. A missing title is hidden, and a missing label falls back to "确定" or "取消".

The popup is one shared instance, and every showHint overload changes only part of its state. The single-button overloads go through setSubmitStyle. That sets the style and the message, and in the two-argument form also the submit label. The submit-and-cancel overloads go through setSubmitAndCancelStyle and then touch the labels, the title and the listener as each one needs. Nothing on the way in resets the title visibility or the labels. The only reset happens in onClick, after dismiss(), and only when one of the buttons or the root layout is tapped.

A PopupWindow can probably be closed without any of those views being touched, for example by the back key or a touch outside, depending on how the base popup is set up. Several fragments register a dismiss listener through setDimissListener, which suggests they expect dismissals that do not come from a button. In that case onClick never runs, and the leftovers stay on the instance.

Here is a concrete case. A caller runs showHint(view, "T", "msg", "删除", "保留", l), and the user backs out. Then another screen calls showHint(view, "保存成功"). Under the present lines, setSubmitStyle("保存成功") hides the cancel button and sets the message, but the title view is still VISIBLE with "T", and the submit button still reads "删除". Under the new lines, the second call hides the title and writes "确定" on the submit button before the popup is shown.

A second case: after the same dismissed call, showHint(view, "msg", listener) under the present lines shows "删除" and "保留", because that overload never sets a label. Under the new lines it shows "确定" and "取消".

The second weakness sits in onClick. It calls mListener.submitListener() or cancelListener(), and afterwards it sets mListener = null. A callback might reasonably open a follow-up hint with its own listener, for example a confirmation after a submit. That call sets mListener to the new listener, and the old onClick then clears it when the callback returns. The follow-up hint shows up, but its buttons only dismiss it.

There is also a small slip in the cancel reset. The condition compares vSubmitBtn's text with "取消", not vCancelBtn's. The submit label has just been set to "确定", so the condition is always true and the cancel label always gets reset. The outcome is right by accident, but the check reads wrong.

I do not want to patch each overload separately. Instead I want one place that applies a whole hint: style, message, title (shown with text, or hidden), both labels and the listener. Every showHint overload calls it before showPopup. Each call then describes the complete popup, and how the previous hint ended stops mattering. The other way the code suggests is to move the reset into a dismiss callback. That would collide with setDimissListener, which already installs the caller's own OnDismissListener on the same instance and would replace ours. Resetting at show time needs no hook and cannot be undone by a caller.

The new private static applyHint takes the style, title, message, submit text, cancel text and listener. It calls InitStyle as before, so the skip-when-unchanged rule for the divider and cancel button stays. A null title sets the title view to GONE. Otherwise it makes the view VISIBLE and sets the text. A null label becomes the default. The defaults "确定" and "取消" become two constants, so the show path and the click path use the same strings. The single-button overloads pass null for the title, the cancel text and the listener. They keep clearing the listener, as the old comment promised, and now they also clear the title and labels. The five-argument overload passes its labels and listener, the six-argument one adds the title, and the three-argument listener overload passes nulls for the labels.

This brings a small visible change that the task asks for. A caller that passes null as a label used to get an empty button, because setText(null) clears the text. Now that caller gets the default label. A null title in the six-argument overload used to leave an empty but VISIBLE title view. Now it is hidden. All the call sites I know of pass real strings, so they see no difference.

Order also changes slightly. The submit-and-cancel overloads used to call showPopup first and fill in labels and the listener afterwards, which could briefly show the previous labels. Now everything is set before showPopup. Setting the listener before showing is harmless, since no click can arrive before the popup is on screen.

For onClick, I keep dismiss() first and keep a reset of the title and labels. The package-private helpers setSubmitStyle and setSubmitAndCancelStyle stay in place. Other code in the package may still call them and show the instance directly, and that code relies on a click putting the defaults back. That reset moves into a small instance method, restoreDefaults, which hides the title and sets both labels unconditionally. This also fixes the wrong-field check. Then I copy mListener into a local and null the field before calling the callback. A hint opened from inside the callback therefore keeps its listener, and the old listener still runs at most once. The empty catch blocks stay as they are, because swallowing callback exceptions is existing behavior. A tap on the root layout still only dismisses and drops the listener.

clearListener, setDimissListener, initInstance and clearInstance keep their behavior and names, so MainActivity, the tests that reach for the Instance field by reflection, and the fragments that call clearListener compile and behave as before. InitStyle is untouched. Its comment about skipping repeated styles still holds, because applyHint goes through it. The class comment, the comment in the first showHint and the comments in the submit-and-cancel overloads that point at onClick for restoring labels become wrong, so I rewrite them to describe the show-time application.

A test should show a titled hint with custom labels, leave it without calling onClick, then call showHint(view, "保存成功"). It should assert that the title view is GONE, the submit text is "确定" and the cancel button is GONE. A second test should install a listener whose submitListener calls showHint(view, "next", listener2), simulate a submit tap, and assert that the instance's listener is listener2 afterwards. The reflection access to Instance that the tests already use makes both checks straightforward. A third check should confirm that showHint(view, "msg", null, null, listener) shows "确定" and "取消".

@@ -1,9 +1,11 @@
 /*
  * Shared, lazily created message popup driven through static showHint methods. initInstance builds
  * one instance on the application context. Each showHint call restyles it into a single-button or
- * submit-and-cancel form, fills in the texts, and installs or clears the SubmitCancelListener. A
- * click dismisses it, restores the default title visibility and button labels, runs the matching
- * listener method with exceptions swallowed, and drops the listener. clearInstance releases the
+ * submit-and-cancel form, sets the title, message and both button labels in full (falling back to
+ * the defaults), and installs or clears the SubmitCancelListener, all before it is shown, so nothing
+ * from an earlier hint carries over even when that hint was dismissed without a button. A click
+ * dismisses it, restores the default title visibility and button labels, drops the listener and
+ * then runs the matching listener method with exceptions swallowed. clearInstance releases the
  * views, and the next showHint builds a new instance.
  */
 package com.velsanor.app.ui.widget.Popup;
@@ -30,6 +32,15 @@
 
     private final int SubmitStyle = 1;
     private final int SubmitAndCancelStyle = 2;
+
+    /**
+     * Label of the submit button whenever a hint gives none.
+     */
+    private static final String DEFAULT_SUBMIT_TEXT = "确定";
+    /**
+     * Label of the cancel button whenever a hint gives none.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     private TextView vTitleView;
     private TextView vMessageView;
@@ -125,6 +136,35 @@
     }
 
     /**
+     * Applies the whole content of one hint before it is shown: style, message, title, both labels
+     * and listener. A null title hides the title view, and a null label falls back to the default,
+     * so nothing left over from an earlier hint leaks into this one.
+     */
+    private static void applyHint(int style, String title, String message, String submitText,
+                                  String cancelText, SubmitCancelListener listener) {
+        InitStyle(style);
+        Instance.vMessageView.setText(message);
+        if (title == null) {
+            Instance.vTitleView.setVisibility(View.GONE);
+        } else {
+            Instance.vTitleView.setVisibility(View.VISIBLE);
+            Instance.vTitleView.setText(title);
+        }
+        Instance.vSubmitBtn.setText(submitText == null ? DEFAULT_SUBMIT_TEXT : submitText);
+        Instance.vCancelBtn.setText(cancelText == null ? DEFAULT_CANCEL_TEXT : cancelText);
+        Instance.mListener = listener;
+    }
+
+    /**
+     * Hides the title and puts both labels back to their defaults.
+     */
+    private void restoreDefaults() {
+        vTitleView.setVisibility(View.GONE);
+        vSubmitBtn.setText(DEFAULT_SUBMIT_TEXT);
+        vCancelBtn.setText(DEFAULT_CANCEL_TEXT);
+    }
+
+    /**
      * 显示提交的提示框
      *
      * @param hint
@@ -133,9 +173,9 @@
         if (hint == null)
             return;
         initInstance();
-        setSubmitStyle(hint);
-        // Single-button hints clear any earlier listener, so a tap only dismisses.
-        Instance.mListener = null;
+        // Single-button hints clear any earlier title, label and listener, so a tap only
+        // dismisses.
+        applyHint(Instance.SubmitStyle, null, hint, null, null, null);
         Instance.showPopup(view);
     }
 
@@ -148,8 +188,7 @@
         if (hint == null)
             return;
         initInstance();
-        setSubmitStyle(hint, submitText);
-        Instance.mListener = null;
+        applyHint(Instance.SubmitStyle, null, hint, submitText, null, null);
         Instance.showPopup(view);
     }
 
@@ -176,13 +215,9 @@
         if (hint == null)
             return;
         initInstance();
-        setSubmitAndCancelStyle(hint);
-        // Shown before the button texts and listener are set; onClick later restores the default
-        // labels.
-        Instance.showPopup(view);
-        Instance.vSubmitBtn.setText(submitContent);
-        Instance.vCancelBtn.setText(cancelContent);
-        Instance.mListener = listener;
+        // Texts and listener are all set before showing; the title is hidden.
+        applyHint(Instance.SubmitAndCancelStyle, null, hint, submitContent, cancelContent, listener);
+        Instance.showPopup(view);
     }
 
     /**
@@ -199,14 +234,9 @@
         if (hint == null)
             return;
         initInstance();
-        setSubmitAndCancelStyle(hint);
-        Instance.showPopup(view);
-        // Only this overload makes the title visible; onClick hides it again.
-        Instance.vTitleView.setVisibility(View.VISIBLE);
-        Instance.vTitleView.setText(title);
-        Instance.vSubmitBtn.setText(submitContent);
-        Instance.vCancelBtn.setText(cancelContent);
-        Instance.mListener = listener;
+        // Only this overload can make the title visible; every other showHint hides it again.
+        applyHint(Instance.SubmitAndCancelStyle, title, hint, submitContent, cancelContent, listener);
+        Instance.showPopup(view);
     }
 
 
@@ -220,9 +250,8 @@
         if (hint == null)
             return;
         initInstance();
-        setSubmitAndCancelStyle(hint);
-        Instance.showPopup(view);
-        Instance.mListener = listener;
+        applyHint(Instance.SubmitAndCancelStyle, null, hint, null, null, listener);
+        Instance.showPopup(view);
     }
 
     /**
@@ -234,37 +263,30 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses first, then resets the title and labels so the shared instance is ready for
-        // the next caller.
+        // Dismisses first, then puts the title and labels back to their defaults for any code that
+        // shows the shared instance without going through showHint.
         dismiss();
-        if (vTitleView.getVisibility() == View.VISIBLE)
-            vTitleView.setVisibility(View.GONE);
-        // Restores the default submit label "确定".
-        if (!vSubmitBtn.getText().equals("确定")) {
-            vSubmitBtn.setText("确定");
-        }
-        // Restores the default cancel label "取消".
-        if (!vSubmitBtn.getText().equals("取消")) {
-            vCancelBtn.setText("取消");
-        }
-        // Exceptions from either callback are caught and ignored, and the listener is then
-        // dropped, so it runs at most once per showHint.
-        if (mListener != null) {
+        restoreDefaults();
+        // The listener is taken and dropped before it runs, so it runs at most once per showHint
+        // and a hint opened from inside the callback keeps its own listener. Exceptions from
+        // either callback are caught and ignored.
+        SubmitCancelListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
             switch (v.getId()) {
                 case R.id.hint_popup_submit:
                     try {
-                        mListener.submitListener();
+                        listener.submitListener();
                     } catch (Exception e) {
                     }
                     break;
                 case R.id.hint_popup_cancel:
                     try {
-                        mListener.cancelListener();
+                        listener.cancelListener();
                     } catch (Exception e) {
                     }
                     break;
             }
-            mListener = null;
         }
     }
 }
